The task detail tests run against a backend that holds a single task, and that task has no note. They therefore cannot show that a note already on a task arrives when the detail is loaded, that writing a new one replaces it, or that a write leaves other tasks alone. Nor do they load a task again after its note has been saved. Please cover these cases, keeping every check there is today. Users rely on their notes surviving, so a note that is lost or lands on the wrong task should fail a test.

The setup puts one JsonObject into the backend's "tasks" collection, under "7", with the title "Book the venue" and no "note" property. The existing test loads that task, checks the title, writes "Call them on Monday" through searchBudget and waits for ChecklistState.Empty. It then checks that the note is in the backend's task and in the detail object that was already loaded. That is a sound check of one write, but it is the only thing said about notes.

The gap comes from the data. Because task 7 starts without a note, the test never sees a note travel from the backend into the detail. The last assertion reads detail.detail.taskDetail.note, but only after the write, so it shows that the loaded object is updated, not that loading fills it. If the note were dropped while the response was being read, every assertion would still hold. And because there is only one task, a save that touched more than the selected task would have nothing else to damage.

A second task closes most of this. I give it the id 8, the title "Visit the venue" and the note "Bring the guest list". With both tasks in place, task 7 stands for the empty case and task 8 for the case where something is already written, and each serves as the bystander when the other is written to. Building the JSON moves into a small function with an optional note, so that task 7 keeps exactly the properties it has now and has no "note" property at all, rather than a null or empty one.

I could instead add a note to task 7 in the shared setup, which would be shorter. That would lose the present starting point, where the first note is written on a task that has none, and it would still leave no other task to compare against. Creating the second task inside one test would also work, but the first test benefits from it too, since it can then check that the write to task 7 leaves "Bring the guest list" on task 8.

The new case for task 8 has two halves. Right after loading, the title must be "Visit the venue" and the note "Bring the guest list". After writing "Bring the floor plan", the backend must hold that text for task 8 and no note for task 7. Under the present lines, a view model that loaded notes as null would pass; with this case it fails at the second assertion, before anything is written.

The other new case follows a note all the way round. It loads task 7, writes "Call them on Monday", then asks Koin for the view model again and loads task 7 through that one. The loaded note must be "Call them on Monday". This differs from the existing assertion, which looks at the object that was in memory during the write, whereas here the detail is loaded afresh. It guards against the write and the load disagreeing about where the note lives, which neither direction alone would show.

There is one trap in waiting for state. The wait returns the first non-null value, so if a view model already held a Detail, a second load on it could hand back the old one. I avoid this by never loading twice in a row on one view model. In the round trip the writing step ends on ChecklistState.Empty, so even if Koin returned the same instance, which I think unlikely for a view model, the wait could not pick up a stale Detail.

With three tests doing the same steps, repeating the long cast on viewState.value would bury what each one is about. I put loading and writing into two private helpers that make the same calls, in the same order, as the present test: set selectedCount, call saveBudget and wait for Detail; or call searchBudget and wait for Empty. The explanation of selectedCount moves to the loading helper, since that is where the property is now set. A third helper reads a task's note from the backend and gives null when the property is absent.

The first test keeps all its assertions with the same expected texts. The backend note is read through the helper, which still insists that the task exists, so a missing task fails as it does today. A missing note would now appear as a mismatch between the expected text and null, which reads better than a null dereference. The only import this needs is assertNull, and the class comment should mention the wider coverage of notes.

Two assumptions about the stand-in remain to be checked. It should return the whole stored object for a task, including "note", and a write should change only the task it is addressed to. The first is likely, since the title comes back that way and the note is saved under the same "note" property. If either turned out false, the new cases would fail visibly rather than pass for the wrong reason.

@@ -14,6 +14,7 @@
 import net.wellavik.libraries.base.classes.ViewState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 
 /**
  * The task detail's view model, from the started app's Koin, on the backend stand-in: it loads a
- * task's detail, and a note written on it is saved to the task; the detail screen made again by the
+ * task's detail with the note already on it, and a note written on it is saved to that task alone
+ * and is there when the task is loaded again; the detail screen made again by the
  * system (as when the phone turns) loads the same task.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +42,8 @@
     @Before
     fun setUp() {
         backend = Backend.start().pointAppHere()
-        backend.collection("tasks")["7"] = JsonObject().apply {
-            addProperty("id", 7)
-            addProperty("title", "Book the venue")
-            addProperty("completed", false)
-            add("period", JsonObject().apply { addProperty("id", 1); addProperty("text", "12 months before") })
-            add("category", JsonObject().apply { addProperty("id", 1); addProperty("text", "Venue") })
-        }
+        backend.collection("tasks")["7"] = task(7, "Book the venue")
+        backend.collection("tasks")["8"] = task(8, "Visit the venue", note = "Bring the guest list")
         startDependencyInjection(RuntimeEnvironment.getApplication())
     }
 
@@ -59,17 +56,35 @@
     @Test
     fun loadsATaskAndSavesItsNote() {
         val viewModel = GlobalContext.get().get<TaskDetailViewModel>()
-        // The view model works on the task whose id it holds in selectedCount.
-        viewModel.selectedCount = 7
-
-        viewModel.saveBudget()
-        val detail = await { (viewModel.viewState.value as? ViewState.Content<*>)?.value as? ChecklistState.Detail }
+        val detail = load(viewModel, 7)
         assertEquals("Book the venue", detail.detail.taskDetail.title)
 
-        viewModel.searchBudget("Call them on Monday")
-        await { (viewModel.viewState.value as? ViewState.Content<*>)?.value as? ChecklistState.Empty }
-        assertEquals("Call them on Monday", backend.collection("tasks")["7"]!!.get("note").asString)
+        writeNote(viewModel, "Call them on Monday")
+        assertEquals("Call them on Monday", savedNote(7))
         assertEquals("Call them on Monday", detail.detail.taskDetail.note)
+        assertEquals("Bring the guest list", savedNote(8))
+    }
+
+    @Test
+    fun loadsTheNoteAlreadyOnATaskAndReplacesIt() {
+        val viewModel = GlobalContext.get().get<TaskDetailViewModel>()
+        val detail = load(viewModel, 8)
+        assertEquals("Visit the venue", detail.detail.taskDetail.title)
+        assertEquals("Bring the guest list", detail.detail.taskDetail.note)
+
+        writeNote(viewModel, "Bring the floor plan")
+        assertEquals("Bring the floor plan", savedNote(8))
+        assertNull(savedNote(7))
+    }
+
+    @Test
+    fun aSavedNoteIsThereWhenTheTaskIsLoadedAgain() {
+        val viewModel = GlobalContext.get().get<TaskDetailViewModel>()
+        load(viewModel, 7)
+        writeNote(viewModel, "Call them on Monday")
+
+        val again = load(GlobalContext.get().get<TaskDetailViewModel>(), 7)
+        assertEquals("Call them on Monday", again.detail.taskDetail.note)
     }
 
     @Test
@@ -90,6 +105,29 @@
         awaitMain { detail.requireView().findViewById<TextView>(R.id.title).text.toString() == "Book the venue" }
     }
 
+    private fun task(id: Int, title: String, note: String? = null) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("title", title)
+        addProperty("completed", false)
+        add("period", JsonObject().apply { addProperty("id", 1); addProperty("text", "12 months before") })
+        add("category", JsonObject().apply { addProperty("id", 1); addProperty("text", "Venue") })
+        note?.let { addProperty("note", it) }
+    }
+
+    private fun savedNote(id: Int): String? = backend.collection("tasks")["$id"]!!.get("note")?.asString
+
+    private fun load(viewModel: TaskDetailViewModel, id: Int): ChecklistState.Detail {
+        // The view model works on the task whose id it holds in selectedCount.
+        viewModel.selectedCount = id
+        viewModel.saveBudget()
+        return await { (viewModel.viewState.value as? ViewState.Content<*>)?.value as? ChecklistState.Detail }
+    }
+
+    private fun writeNote(viewModel: TaskDetailViewModel, note: String) {
+        viewModel.searchBudget(note)
+        await { (viewModel.viewState.value as? ViewState.Content<*>)?.value as? ChecklistState.Empty }
+    }
+
     private fun <T : Any> await(value: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
